FiveAdView passes click, close, error and load events on to its owner, but it silently drops everything the SDK reports about playback: start, pause, resume, replay, stall, recovery and view-through. A screen that hosts the ad therefore cannot react to playback, for example by silencing its own sound while the ad runs. Let whoever creates the view optionally receive these playback events, each one distinguishable from the others, including any that arrive while the view is still being constructed. Existing code that creates the view with an activity and an ad spot must keep working unchanged.

The FiveAdListener in this view handles two groups of events differently. Load, for instance, is forwarded through notifyOnAdLoaded, whereas onFiveAdPause, onFiveAdRecover, onFiveAdReplay, onFiveAdResume, onFiveAdStall, onFiveAdStart and onFiveAdViewThrough all have empty bodies. The information reaches this class and stops there. An owner that wants to lower its own audio during an ad has nothing to hook into, because the listener is the only place here where those events arrive.

The gap is specific to this SDK's listener, so I want to solve it in this class. Adding a method to the base AdView would be the other obvious route, since the existing notify methods live there. However, that would put playback vocabulary on every ad view, and the other networks probably do not report the same set of events. An optional callback on FiveAdView keeps the new concept next to the SDK calls that produce it.

How the callback is supplied matters more than it first appears. The class comment says that the constructor attaches the listener and starts loading at once. If I offered a settable property, an owner could only assign it after the constructor returns, and any event fired before then would be lost. A constructor parameter avoids this: Kotlin assigns a property declared in the primary constructor before the class's own initialisers run, so the callback is in place before loading begins. The price is that the callback may run before the owner has a reference to the view, and the parameter's documentation should say so.

For the payload I prefer an enum with one constant per SDK event over a single playing flag. A Boolean looks convenient, but it would force this class to decide what a stall followed by a pause and then a recovery means, and different owners may want different answers. Forwarding the event as it came leaves that decision to the owner. Seven separate lambdas would also keep the events distinct, but they would make the constructor unwieldy for a single purpose. With an enum, an owner can handle the constants it cares about in one when expression.

Take a view created with a callback that appends each event to a list. If the SDK calls onFiveAdStart, then onFiveAdPause, then onFiveAdResume, the present empty overrides do nothing, and no owner learns of any of the three. With the new overrides the list holds START, PAUSE, RESUME, in that order. If the SDK calls onFiveAdViewThrough next, VIEW_THROUGH is appended as a fourth element.

The second case is a view created without a callback. FiveAdNetwork returns FiveAdView(activity, adSpot), and that call must still compile and behave as it does now. The new parameter therefore comes last and defaults to null, and the forwarding helper uses a safe call. An onFiveAdStart event on such a view still has no effect, exactly as with the empty body. An owner that wants the events has to construct the view with the extra argument; if views are only ever created through the network class, passing a callback along from there is a separate step.

I leave onFiveAdImpressionImage empty. It reports an image impression, not a change in playback, so mixing it into the same enum would blur what the callback means. The load, click, close and error paths also keep going only to the base notify methods, so an owner does not receive the same event through two channels. The class comment currently says that all other SDK events are ignored; that stops being true, so it has to describe the callback and name the one event that is still dropped.

A test should capture the listener, invoke each of the seven playback methods once, and check that the callback receives exactly the matching constant, because swapping pause and resume is the easiest mistake to make here. It should also check that an image impression and a load produce no playback event, and that all seven methods are harmless when no callback is given. One more case is worth pinning down: an event fired synchronously during loading must reach a callback passed to the constructor.

@@ -2,7 +2,8 @@
  * Hosts an ad from the com.elvovia SDK inside this view. The constructor builds a
  * FiveAdCustomLayout whose width is the spot width passed through U.UI.scaleDp, adds it as a
  * child, attaches the listener and starts loading at once. Click, close, error and load events go
- * to the base notify methods; all other SDK events are ignored.
+ * to the base notify methods. Playback events go to the optional onPlaybackEvent callback, and the
+ * image impression event is ignored.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -13,7 +14,26 @@
 import jp.co.renmeto.app_kit.ad.AdSpot
 import jp.co.renmeto.quiz_kit.util.U
 
-internal class FiveAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
+/**
+ * @param onPlaybackEvent receives the playback events of the ad, or null to ignore them. Loading
+ * starts in the constructor, so it may be called before the constructor has returned.
+ */
+internal class FiveAdView(
+    activity: Activity,
+    adSpot: AdSpot,
+    private val onPlaybackEvent: ((PlaybackEvent) -> Unit)? = null
+) : AdView(activity, adSpot) {
+
+    /** Playback events of the SDK, one constant for each listener method. */
+    enum class PlaybackEvent {
+        START,
+        PAUSE,
+        RESUME,
+        REPLAY,
+        STALL,
+        RECOVER,
+        VIEW_THROUGH
+    }
 
     private val adView: FiveAdInterface
 
@@ -45,14 +65,19 @@
             ) = notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString())
             override fun onFiveAdImpressionImage(ad: FiveAdInterface) {}
             override fun onFiveAdLoad(ad: FiveAdInterface) = notifyOnAdLoaded()
-            override fun onFiveAdPause(ad: FiveAdInterface) {}
-            override fun onFiveAdRecover(ad: FiveAdInterface) {}
-            override fun onFiveAdReplay(ad: FiveAdInterface) {}
-            override fun onFiveAdResume(ad: FiveAdInterface) {}
-            override fun onFiveAdStall(ad: FiveAdInterface) {}
-            override fun onFiveAdStart(ad: FiveAdInterface) {}
-            override fun onFiveAdViewThrough(ad: FiveAdInterface) {}
+            override fun onFiveAdPause(ad: FiveAdInterface) = notifyPlayback(PlaybackEvent.PAUSE)
+            override fun onFiveAdRecover(ad: FiveAdInterface) = notifyPlayback(PlaybackEvent.RECOVER)
+            override fun onFiveAdReplay(ad: FiveAdInterface) = notifyPlayback(PlaybackEvent.REPLAY)
+            override fun onFiveAdResume(ad: FiveAdInterface) = notifyPlayback(PlaybackEvent.RESUME)
+            override fun onFiveAdStall(ad: FiveAdInterface) = notifyPlayback(PlaybackEvent.STALL)
+            override fun onFiveAdStart(ad: FiveAdInterface) = notifyPlayback(PlaybackEvent.START)
+            override fun onFiveAdViewThrough(ad: FiveAdInterface) =
+                notifyPlayback(PlaybackEvent.VIEW_THROUGH)
         })
+    }
+
+    private fun notifyPlayback(event: PlaybackEvent) {
+        onPlaybackEvent?.invoke(event)
     }
 
     override fun load(activity: Activity) {
